Update messages only look at the device's primary language. Android 7.0 and later keep an ordered list of preferred languages. A user who ranks an unsupported language first, such as Dutch, and German second sees the English texts, even though a German translation ships. The update screens should pick the first preferred language we can serve. English should count as served, so someone who ranks English above German still gets English. Older devices should behave as they do today. A broken translation should not stop the lookup from falling back to the user's next choice.

Today forContext reads a single locale, the deprecated `locale` field of the resources' Configuration. It takes that locale's language, lower-cases it and cuts it to two letters. Then it looks it up in LANGUAGE_CLASSES. A hit is instantiated reflectively through its public no-arg constructor. A miss, an empty language or any exception all end at DEFAULT_INSTANCE. The whole decision rests on one language code.

That single code is the gap. Since Android 7.0 (API 24, Build.VERSION_CODES.N), the configuration exposes an ordered LocaleList through getLocales(), and users are encouraged to list several languages. The legacy `locale` field only mirrors the first entry. So for a list of nl_NL then de_DE, the present lines compute "nl", find no entry and return the English default. That happens even though ten languages are registered and German is one of them. The secondary preferences are never consulted.

I want forContext to walk the preferences in order and stop at the first one it can serve. On devices below API 24 there is only one locale, so the list has a single entry and the result is what it is now. I'll put the list-building in a small static helper that branches on Build.VERSION.SDK_INT. It copies every entry of getLocales() on new devices and falls back to configuration.locale on old ones. The deprecated field stays in use only on the branch where it is the sole source, and @SuppressWarnings("deprecation") keeps that honest.

The subtle part is English. English has no entry in LANGUAGE_CLASSES, because the base class itself carries the English texts. If the walk simply skipped every language without an entry, a list of en_US then ko_KR would skip "en" and land on KoreanUpdateMessages. That would override a user who deliberately put English first. So I'm introducing a constant DEFAULT_LANGUAGE of "en" that names what DEFAULT_INSTANCE serves. When the walk meets it, it returns DEFAULT_INSTANCE at once. With that, en_US then ko_KR still yields English, exactly as today. I considered registering LocalizedMessages.class under "en" in the map instead. But that would create a fresh English instance per call, where today the shared instance comes back. A constant checked before the lookup keeps that behaviour and keeps the map to translations only.

Next is how a single locale becomes a key. The present code relies on substring throwing for one-letter codes and on the catch to recover. That logs an error for input that is merely useless. Inside a loop that is worse, because one odd entry would be logged as a failure while later entries still get their chance. I'm moving normalisation into its own helper that returns null for a null locale, an empty language or one shorter than two characters. Otherwise it returns the lower-cased first two letters, as now. A null key means "try the next preference", with no log line. The truncation to two letters is kept on purpose, because the map keys and the existing comment promise two-letter codes.

Creating the subclass moves into a third helper. It returns the new instance, or null when there is no entry or the reflective construction throws. The exception is still logged with the same tag and text, "SSPatcher" and "Language load failed". The difference is what happens afterwards. Today any failure ends in English. With an ordered list it makes more sense to move on to the user's next language, which is what the task asks for. Only if nothing succeeds does forContext return DEFAULT_INSTANCE. For a single-locale device this is identical to today, because the list ends right after the failed entry.

I keep the reflective path, with getConstructor() and newInstance(), rather than swapping the map for direct constructor calls. The map and the rule that every subclass keeps a public no-arg constructor are the established extension point, and the static block says new languages are added there. Changing that is a separate decision from choosing which language to use.

There are two small behaviour shifts a caller could notice, beyond the intended one. If the configuration's legacy locale is null on an old device, the present code throws a NullPointerException out of forContext, since the dereference sits outside the try. The new code simply finds no preferences and returns the default. Single-letter language codes no longer produce an error log. Both seem strictly better, and neither changes which texts a normal device gets. The one caller I know of, in VersionResponseHandler, passes the application as the context and reads filesNotFoundMessage() from the result. It keeps compiling and gets the same kind of object.

Other edge cases follow from the loop. An empty LocaleList, which getLocales() can in principle return, gives an empty list, and the result is English. Duplicate entries such as de_DE and de_AT just mean the first one wins. Regional variants all collapse to their two-letter language as before, so zh_TW and zh_CN both reach ChineseUpdateMessages. Each call that settles on a mapped language still builds a new instance, so the caching note in the Javadoc stays accurate.

Several comments become false and have to move with the code. The header comment describes reading one locale and falling back on any failure. The DEFAULT_INSTANCE Javadoc says it is returned for unmapped languages and on errors, which now needs to mention English and the exhausted list. The inline comments about substring throwing and about "en" keeping the default describe the old structure. I'll also note in the static block that English needs no entry because DEFAULT_LANGUAGE covers it. A future maintainer adding languages then won't "helpfully" register one.

Initialisation order stays safe. DEFAULT_LANGUAGE is a compile-time String constant, so it is inlined and does not depend on textual order. DEFAULT_INSTANCE is still assigned before the static block fills LANGUAGE_CLASSES, and forContext cannot run before class initialisation completes.

For tests I would pin the helpers directly, since they are package-private and static. normalizeLanguage should give "de" for Locale.GERMAN and null for a locale whose language is "e". createMessages("xx") should give null, and createMessages("de") should give a GermanMessages. At the forContext level, under a framework that can fake the configuration, four cases matter. A list of nl then de must yield GermanMessages. A list of en then ko must yield exactly DEFAULT_INSTANCE. A list of nl alone must yield DEFAULT_INSTANCE. And a pre-N configuration with a single ja locale must yield JapaneseUpdateMessages, just as the present code would.

@@ -1,23 +1,32 @@
 /*
- * Resolves the update UI's text for the device's language and provides the English defaults.
- * forContext takes the first two letters of the locale's language, looks up a subclass in a static
- * map and creates it reflectively. An unknown or empty language, or any failure, falls back to the
- * shared default instance. Subclasses override the thirteen string methods below, and each must
- * keep a public no-arg constructor.
+ * Resolves the update UI's text for the device's languages and provides the English defaults.
+ * forContext walks the user's preferred locales in order (the whole list on Android 7.0 and later,
+ * only the primary locale before that). For each it takes the first two letters of the language;
+ * the first one that is English or has a subclass in a static map wins, and a mapped subclass is
+ * created reflectively. If no preference matches, or every matching creation fails, the shared
+ * default instance is returned. Subclasses override the thirteen string methods below, and each
+ * must keep a public no-arg constructor.
  */
 package kr.co.sysavan.sspatcher.messages;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalizedMessages {
     /**
-     * Shared English instance returned for unmapped languages and on errors; unlike mapped
-     * languages, it is not recreated per call.
+     * Shared English instance returned when English is preferred first, when no preferred language
+     * is mapped, and when every mapped one fails to load; unlike mapped languages, it is not
+     * recreated per call.
      */
     static LocalizedMessages DEFAULT_INSTANCE = new LocalizedMessages();
 
@@ -28,39 +37,94 @@
     static HashMap<String, Class<?>> LANGUAGE_CLASSES;
 
     /**
-     * Each call that finds a mapped language creates a new subclass instance; callers get no
+     * Language served by DEFAULT_INSTANCE itself. A preference for it stops the search, so a user
+     * who ranks English above another supported language still gets English.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the messages for the first preferred locale whose language is English or mapped.
+     * Each call that settles on a mapped language creates a new subclass instance; callers get no
      * caching for those languages.
      */
     public static LocalizedMessages forContext(Context context) {
-        LocalizedMessages messages = DEFAULT_INSTANCE;
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            try {
-                // Example: "DE" becomes "de". A code shorter than two characters makes substring
-                // throw; the catch below then keeps the default.
-                language = language.toLowerCase().substring(0, 2);
-                Class clazz = LANGUAGE_CLASSES.get(language);
-                // A language with no entry, such as "en", keeps the English default.
-                if (clazz == null) {
-                    messages = DEFAULT_INSTANCE;
-                } else {
-                    // getConstructor() finds only public constructors, which is why every
-                    // registered subclass declares one with no arguments.
-                    Constructor c = clazz.getConstructor();
-                    messages = (LocalizedMessages) c.newInstance();
-                }
-            } catch (Exception ex) {
-                // The exception is logged and messages still holds DEFAULT_INSTANCE, because the
-                // assignment from newInstance never happened.
-                Log.e("SSPatcher", "Language load failed", ex);
+        Configuration configuration = context.getResources().getConfiguration();
+        for (Locale locale : preferredLocales(configuration)) {
+            String language = normalizeLanguage(locale);
+            if (language == null) {
+                // Empty or one-letter codes say nothing usable; try the next preference.
+                continue;
+            }
+            if (DEFAULT_LANGUAGE.equals(language)) {
+                return DEFAULT_INSTANCE;
+            }
+            LocalizedMessages messages = createMessages(language);
+            if (messages != null) {
+                return messages;
             }
         }
-        return messages;
+        // No preference matched, or every matching subclass failed to load.
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Lists the user's locales in preference order. Android 7.0 added the ordered list; before it
+     * the configuration holds a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    static List<Locale> preferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Reduces a locale to the two-letter lower-case key used by LANGUAGE_CLASSES, for example
+     * "DE" to "de". Returns null when the language is missing or shorter than two characters.
+     */
+    static String normalizeLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || language.length() < 2) {
+            return null;
+        }
+        return language.toLowerCase().substring(0, 2);
+    }
+
+    /**
+     * Creates the subclass registered for a normalized language, or returns null when the language
+     * has no entry or the subclass cannot be created.
+     */
+    static LocalizedMessages createMessages(String language) {
+        Class clazz = LANGUAGE_CLASSES.get(language);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // getConstructor() finds only public constructors, which is why every
+            // registered subclass declares one with no arguments.
+            Constructor c = clazz.getConstructor();
+            return (LocalizedMessages) c.newInstance();
+        } catch (Exception ex) {
+            // The failure is logged and the caller moves on to the next preference.
+            Log.e("SSPatcher", "Language load failed", ex);
+            return null;
+        }
     }
 
     static {
         // This block runs after the DEFAULT_INSTANCE initializer above, since static initializers
         // run in textual order. Adding a language means adding a subclass and one put here.
+        // English needs no entry: DEFAULT_LANGUAGE already names it, and forContext stops there.
         LANGUAGE_CLASSES = new HashMap<>();
         LANGUAGE_CLASSES.put("ja", JapaneseUpdateMessages.class);
         LANGUAGE_CLASSES.put("ko", KoreanUpdateMessages.class);
